Many waits in the Library tab tests repeat expensive work. Each poll searches a list for a text even when the list has no items yet, and the shared-collection preview also lays its list out again every time. Once a text has turned up, the add-on tests search the same list a second time to get the view they act on.

Waits that watch one list should do no search or layout while that list is empty, and should search no more once the text is found. A text that never appears should fail the test at that wait and be named. Waits on a whole screen can stay as they are.

The part of these tests that runs most often is not an assertion but the condition handed to AppHost.idleUntil. It is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. In the waits on a list, that condition calls AppHost.withText and asks only whether the result is empty. From its name and its result, withText most likely goes through the views under the list and collects the ones that show the text, so the cost grows with the rows that are bound.

Two kinds of work are wasted there. The first is searching when there is nothing to find: a RecyclerView whose adapter is missing or reports zero items cannot show a row with the text, yet the present conditions search it regardless. The shared-collection wait is the worst case, because it calls AppHost.layOut(list) on every poll before it searches, and a layout is probably dearer than the search. The second is throwing the answer away. Both add-on waits find "Knight Skin", reduce it to a boolean, and a few lines later call withText for the same text to get the view whose parent is the row.

Some figures make this concrete. Suppose the preview's list stays empty for ten polls and has its items on the eleventh, and one layout is enough to show them. Today that is eleven layouts and eleven searches for "Pixel Textures". With a check of the item count first, it is one layout and one search. For "Knight Skin", the successful poll is one search and the later single() call needs another; if the wait hands back what it found, the first one serves both.

I want one private helper, awaitText, that holds this logic, rather than the same guard copied into six conditions that are already long. It asks for the list, looks at adapter.itemCount, and only when that is above zero does it search and keep the result. It returns the views from the last poll. The caller supplies the list as a lambda because most of these waits begin before the screen with the list is open, so activity.findViewById may give null or a different screen's list at first. Resolving it once up front would be cheaper still, but it would watch the wrong list.

The preview needs its layout ahead of the search, so the helper takes an optional action that runs after the item check and before the search. I prefer that to doing the layout inside the list lambda, since there it would run on empty lists too and keep the very cost I am trying to remove. If the preview's adapter has some placeholder item from the start, the guard saves nothing there and the wait behaves as it does today, which is acceptable.

The obvious larger target is the fixed 2,000 ms in libraryTab, where the predicate is never true. I leave it alone. It lets startup work finish before the tab is tapped, and I know of no condition here that says startup is done; guessing one would trade time for flakiness.

That same call shows something else that matters. It is expected to return normally once its time has run out, so a wait whose condition never holds probably returns quietly as well. For "Trip", the wait is the last statement of its test, which means a collection missing from the tab might go unnoticed although the comment says the tab must list it. As the helper already has the result in hand, it asserts that it is not empty and names the text in the message. If idleUntil does throw on its own in that case, the assertion is simply never reached.

The reuse of found views is only sound while nothing runs the app between the wait and the use. In the add-on deletion test, only lookups and the assertion on two items come between, and in the holding test only the screen lookup, so the views should still be attached. Both keep single(), so a text shown twice still fails. The one difference is that the row now comes from the list found through the activity rather than through the current screen; since that list shows "Knight Skin", it is probably the same one, and the deletion test still reads its item count from the screen's own list.

For "Medieval Days" and "Browse collections" I use the helper only for the wait. The first passes the list it already has, and libraryTab still looks the list up for its return value, because its callers want the list and not the matching views.

What the tests have to pin down is unchanged: the same texts must appear, the two add-ons must be counted, and the title and author must be shown beside the preview's items. The result type is a plain List<View>, which is enough for taking the parent and calling single(). It needs no new import, because View, RecyclerView and assertTrue are probably all imported already given how the neighbouring lines use them.

@@ -69,8 +69,38 @@
         AppHost.idleUntil(2_000) { false }
         AppHost.tap(activity.findViewById(R.id.navigation_tab_library))
         // Browse collections is a menu row, so seeing it means the list is bound.
-        AppHost.idleUntil { activity.findViewById<RecyclerView>(R.id.list_item)?.let { AppHost.withText(it, "Browse collections").isNotEmpty() } == true }
+        awaitText("Browse collections") { activity.findViewById<RecyclerView>(R.id.list_item) }
         return activity.findViewById(R.id.list_item)
+    }
+
+    /**
+     * Runs the app until the list shows [text], and fails if it never does; the views that show it,
+     * as the last poll found them.
+     *
+     * The condition of a wait runs many times, and looking for a text goes through the views of
+     * the list. So a list without items is neither laid out nor searched, and callers can use the
+     * returned views instead of searching again.
+     *
+     * [list] is asked anew on each poll, because the screen it belongs to may not be open yet.
+     * [beforeLooking] runs ahead of each search, for a list that has to be laid out by hand.
+     */
+    private fun awaitText(
+        text: String,
+        beforeLooking: (RecyclerView) -> Unit = {},
+        list: () -> RecyclerView?
+    ): List<View> {
+        var shown = emptyList<View>()
+        AppHost.idleUntil {
+            val current = list()
+            // Without items there is no row that could show the text.
+            if (current != null && (current.adapter?.itemCount ?: 0) > 0) {
+                beforeLooking(current)
+                shown = AppHost.withText(current, text)
+            }
+            shown.isNotEmpty()
+        }
+        assertTrue("\"$text\" is not shown", shown.isNotEmpty())
+        return shown
     }
 
     /**
@@ -85,7 +115,7 @@
         runBlocking { ModCollectionRepository.getInstance().insert(Api().getCollectionDetail("col-medieval")!!.data!!.toEntity()) }
         val activity = AppHost.launch()
         val list = libraryTab(activity)
-        AppHost.idleUntil { AppHost.withText(list, "Medieval Days").isNotEmpty() }
+        awaitText("Medieval Days") { list }
 
         // Each heading, each menu row and the collection's item count must appear exactly once.
         // The text doubles as the failure message.
@@ -124,7 +154,7 @@
         assertEquals("Trip" to true, stored.name to stored.hasPublic)
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to the tab, which must now list Trip.
-        AppHost.idleUntil { activity.findViewById<RecyclerView>(R.id.list_item)?.let { AppHost.withText(it, "Trip").isNotEmpty() } == true }
+        awaitText("Trip") { activity.findViewById<RecyclerView>(R.id.list_item) }
     }
 
     @Test
@@ -141,14 +171,14 @@
         }
         val activity = AppHost.launch()
         AppHost.tap(AppHost.withText(libraryTab(activity), "Your add-ons").single())
-        AppHost.idleUntil { activity.findViewById<RecyclerView>(R.id.list_item)?.let { AppHost.withText(it, "Knight Skin").isNotEmpty() } == true }
+        val shown = awaitText("Knight Skin") { activity.findViewById<RecyclerView>(R.id.list_item) }
         val screen = AppHost.screen(activity).requireView()
         val list = screen.findViewById<RecyclerView>(R.id.list_item)
         // Two saved add-ons give two rows.
         assertEquals(2, list.adapter!!.itemCount)
 
         // The long click goes to the text view's parent, which is the row.
-        AppHost.withText(list, "Knight Skin").single().let { (it.parent as View).performLongClick() }
+        shown.single().let { (it.parent as View).performLongClick() }
         AppHost.idleUntil { screen.findViewById<TextView>(R.id.text_view_selected_count).text == "1 selected" }
         AppHost.tap(screen.findViewById(R.id.image_view_delete_selected))
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -167,11 +197,11 @@
         runBlocking { ModItemRepository.getInstance().addModItem(Api().getItemDetail("mod-knight-skin")!!.data!!) }
         val activity = AppHost.launch()
         AppHost.tap(AppHost.withText(libraryTab(activity), "Your add-ons").single())
-        AppHost.idleUntil { activity.findViewById<RecyclerView>(R.id.list_item)?.let { AppHost.withText(it, "Knight Skin").isNotEmpty() } == true }
+        val shown = awaitText("Knight Skin") { activity.findViewById<RecyclerView>(R.id.list_item) }
         val screen = AppHost.screen(activity).requireView()
 
         // a finger held on the row past the long-press time, then lifted
-        val row = AppHost.withText(screen.findViewById(R.id.list_item), "Knight Skin").single().parent as View
+        val row = shown.single().parent as View
         val down = SystemClock.uptimeMillis()
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // Runs the main looper past the long-press timeout plus 200 ms while the finger is down,
@@ -227,9 +257,9 @@
         val preview = Robolectric.buildActivity(TalmeTroPreviewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TalmeTroPreviewActivity::class.java).putExtra("token", "col-medieval")).setup().get()
         val list = preview.findViewById<RecyclerView>(R.id.recycler_view)
-        // Lays out again on each poll until an item row appears, then checks that the title and
-        // author are shown too.
-        AppHost.idleUntil { AppHost.layOut(list); AppHost.withText(list, "Pixel Textures").isNotEmpty() }
+        // Once the list has items, lays it out again on each poll until an item row appears, then
+        // checks that the title and author are shown too.
+        awaitText("Pixel Textures", { AppHost.layOut(it) }) { list }
         assertTrue(AppHost.withText(list, "Medieval Days").isNotEmpty() && AppHost.withText(list, "Mira Stone").isNotEmpty())
 
         AppHost.tap(preview.findViewById(R.id.button_get))
